When a configuration task fails, it is retried at the configured interval for as long as the run lasts. A task that can never succeed, such as one given a value of the wrong type or a missing key, keeps failing and logs a severe error every interval until the next update or stop. The builder should accept an optional limit on retries per task. After that many retries the task is abandoned with a clear final log message. Callers should be able to ask which tasks were abandoned in the current run. Without a limit, behaviour stays as it is.

Today `run` invokes each task with values looked up by its `ConfigKey` annotations. Every task that throws goes into a `failed` list, and if that list is not empty the utility schedules `run(failed, run)` after `retryInterval`. The only things that end this loop are the run counter and the executor shutdown: once `update` bumps `runs`, the pending retry sees `run != runs` and returns, and `stop` bumps `runs` and also calls `shutdownNow`, which drops the pending retry. Within a single run, nothing ever gives up.

That suits transient failures, such as a service that comes up a little later. It is wasteful for failures that cannot fix themselves. A null argument from an absent key, or a value of the wrong type that makes `invoke` throw, fails the same way on every pass. The utility then writes a SEVERE entry with a full stack trace every interval for as long as the component stays configured that way. Probably the event bridge, which calls `update` and `stop`, would live with this for hours. The caller also cannot tell from outside that some part of its configuration never took effect.

I want an optional builder step, `giveUpAfter(int retries)`, next to `retryOnFailureEvery`. It sets how many retries a task gets within one run. The default stays unlimited, stored as `maxRetries = -1`, so a utility built without the new step behaves exactly as now. The existing `update(configuration)` and `stop()` calls keep working unchanged. A negative argument to `giveUpAfter` throws `IllegalArgumentException`. Allowing it would only be a confusing second spelling of "unlimited", and rejecting it at build time matches how `retryOnFailureEvery` already fails early on malformed text. Zero is allowed and means one attempt with no retry.

To count retries, `run` takes a third parameter, `retry`. `update` passes 0 for the first pass, and each scheduled retry passes `retry + 1`. At the start of a pass I compute `retrying = maxRetries < 0 || retry < maxRetries`. A failed task is rescheduled only while that holds. Once the budget is spent, the failures go into an `abandoned` list of task names instead of being scheduled. Carrying the count through the lambda, the same way the run number is already carried, needs no per-task map. It works because every task in a retry pass has failed the same number of times: all of them failed in every earlier pass of this run.

Here is a concrete case: `giveUpAfter(2)`, `retryOnFailureEvery("PT10S")`, and a task that always throws. Under the present lines it is attempted at start and then every 10000 ms with no end. Each attempt logs "failed, retrying in PT10S". Under the new lines, pass 0 has 0 < 2 and pass 1 has 1 < 2, so both log the familiar text and schedule the next pass. Pass 2 has 2 < 2 false, so it logs "failed, giving up after 2 retries", records the task name and schedules nothing. That is three attempts in total. A task that fails in pass 0 but succeeds in pass 1 drops out of `failed` as before and is never recorded.

The log message has to change with the decision. Saying "retrying in" on the final pass would be false. So the message picks between the existing "failed, retrying in " + `retryInterval` text and the giving-up text, and the retrying wording stays character for character the same. With `giveUpAfter(0)`, no retry is ever scheduled, so a utility that never called `retryOnFailureEvery` no longer reaches `retryInterval.toMillis()`. That is harmless, though the main case is the retrying one.

For visibility I add `getAbandonedTasks()`, which returns a copy of the names. A copy means a caller cannot change the internal list, and it is synchronized like the other entry points, so it never reads the list while a retry pass is writing it. Names rather than `Method` objects keep the reflective details inside the utility. Overloaded tasks with the same name would appear twice, which is acceptable for a diagnostic list. `update` clears the list before bumping `runs`, because a new run brings new values and gives every task a fresh budget. Anything abandoned under the old values says nothing about the new ones.

Keeping the clear, the increment and the first pass inside the synchronized `update` gives an ordering guarantee. A stale retry from the previous run cannot slip in afterwards and add names. It would hit the `run != runs` check first and return before touching `abandoned`. `stop` leaves the list alone. After stopping, it still shows what the last run gave up on, which is useful when logging at shutdown.

I considered growing the interval between attempts instead, or making each task declare its own limit. Backoff would still never stop and would still hide permanent failures from the caller. Per-task limits would need a new annotation attribute on `ConfigKey` or a second annotation, and both live outside this class. A single limit set through the same fluent chain as the interval fits how the utility is built today. The header comment and the comment above the scheduling also need new wording, since the header lists the builder steps and the comment above the scheduling promises retries until success or a newer run.

Tests should pin down several things. Without `giveUpAfter`, an always-failing task keeps being attempted and `getAbandonedTasks()` stays empty. With `giveUpAfter(2)`, it is attempted exactly three times and then appears once in the list. With `giveUpAfter(0)`, it is attempted once and abandoned without any scheduled retry. A task that recovers on a retry is never listed. An `update` after abandonment empties the list and restarts the count, so the task gets its full budget again. `giveUpAfter(-1)` throws.

A test with a short interval such as "PT0.01S" and a counting task source keeps these fast. It should also check that a retry pending from an old run adds nothing to the list after `update`.

@@ -1,7 +1,10 @@
 /*
  * Runs a component's configuration tasks (public methods whose parameters all carry ConfigKey),
  * passing each parameter the value stored under its key, and retries only the tasks that failed.
- * It is built fluently: configure, usingValues, runningTasksFrom, retryOnFailureEvery, then start.
+ * It is built fluently: configure, usingValues, runningTasksFrom, retryOnFailureEvery, optionally
+ * giveUpAfter, then start. Without giveUpAfter failed tasks are retried until they succeed; with
+ * it a task that still fails after that many retries is abandoned and listed by getAbandonedTasks
+ * until the next start or update.
  * Each start, update or stop advances a run counter. Retries run on one background thread and
  * carry the run they belong to, so a retry left over from an earlier run does nothing.
  */
@@ -33,6 +36,10 @@
     private Duration retryInterval;
     // Bumped by start, update and stop: a retry from an older run is dropped.
     private int runs;
+    // Retries allowed per task in one run; negative means retry until the task succeeds.
+    private int maxRetries = -1;
+    // Names of the tasks that used up their retries in the current run.
+    private final List<String> abandoned = new ArrayList<String>();
 
     private ConfigurationUtility(Object component){
         this.component = component;
@@ -66,6 +73,14 @@
         return this;
     }
 
+    public ConfigurationUtility giveUpAfter(int retries){
+        // Zero means a failing task is abandoned after its first attempt, without any retry.
+        if (retries < 0)
+            throw new IllegalArgumentException("Retry limit must not be negative: " + retries);
+        maxRetries = retries;
+        return this;
+    }
+
     public ConfigurationUtility start(){
         update(values);
         return this;
@@ -73,9 +88,11 @@
 
     public synchronized void update(Map<String, Object> values){
         this.values = values;
+        // A new run gets a fresh retry budget, so what the previous run abandoned is forgotten.
+        abandoned.clear();
         // Incrementing before running makes every retry still pending from the previous run see a
         // mismatch and return.
-        run(tasks, ++runs);
+        run(tasks, ++runs, 0);
     }
 
     public synchronized void stop(){
@@ -83,11 +100,14 @@
         executor.shutdownNow();
     }
 
-    private synchronized void run(List<Method> toRun, int run){
+    private synchronized void run(List<Method> toRun, int run, int retry){
         // For example, a retry scheduled with run 3 does nothing once update has moved runs to 4.
         if (run != runs)
             return;
         List<Method> failed = new ArrayList<Method>();
+        // Every task in a retry pass has failed in each earlier pass of this run, so one count
+        // serves them all.
+        boolean retrying = maxRetries < 0 || retry < maxRetries;
         for (Method task : toRun){
             try{
                 // A key absent from the map becomes a null argument; if the value does not fit the
@@ -99,13 +119,24 @@
                 // exception is logged instead of the wrapper.
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
                 logger.log(Level.SEVERE, "Task " + task.getName() + " of " + component.getClass().getName()
-                        + " failed, retrying in " + retryInterval, cause);
+                        + (retrying ? " failed, retrying in " + retryInterval
+                                : " failed, giving up after " + retry + " retries"), cause);
                 failed.add(task);
             }
         }
         // Only this pass's failures are retried, under the same run number, so they repeat each
-        // interval until they succeed or a newer run supersedes them.
-        if (!failed.isEmpty())
-            executor.schedule(() -> run(failed, run), retryInterval.toMillis(), TimeUnit.MILLISECONDS);
+        // interval until they succeed, a newer run supersedes them or the retry limit is reached.
+        if (failed.isEmpty())
+            return;
+        if (retrying)
+            executor.schedule(() -> run(failed, run, retry + 1), retryInterval.toMillis(), TimeUnit.MILLISECONDS);
+        else
+            for (Method task : failed)
+                abandoned.add(task.getName());
+    }
+
+    /** Names of the tasks given up on in the current run; empty unless giveUpAfter was set. */
+    public synchronized List<String> getAbandonedTasks(){
+        return new ArrayList<String>(abandoned);
     }
 }
